When a check in the vehicle 801 history tests fails, the report usually says nothing useful. The `assertTrue` checks on card text, route points, start and finish markers and card colours fail with a bare `AssertionError`. A missing trip card fails with a `NullPointerException` from the `card` lookup, and the date picker check does not say which date it opened on.

Each failure should say what was expected and what the screen or map actually held: the card's text, the point found, the markers on the map, the list's size. That way a failing run can be understood without rerunning it under a debugger.

These tests drive asynchronous UI: trips arrive from a stub server, a map draws a route, and a date dialog reloads the list. When something goes wrong, the only output is the JUnit failure. Right now many of the checks carry no message.

In the first test, the tail of card 1 is checked with `assertTrue(AppStart.screenText(card(trips, 1)).endsWith(...))`. Suppose card 1 read "900.0 m" instead of "850.0 m". The report would be a plain `java.lang.AssertionError`, and nothing would show what the card really said. The route loop has the same weakness. It asserts `DetailsScreen.near(route.get(i), line.getPoints().get(i))` for three points, but a failure names neither the index nor the coordinates. The start and finish marker checks use `anyMatch` over `map.markers()`. If the finish icon were missing, the failure could not say which markers did exist or which icons they carried.

The selection colour checks are also `assertEquals` and `assertTrue` without a message. A bare `assertEquals` on two ints prints two large numbers, and it does not say whether the selection or the unselected state was being checked.

The `card` helper is the worst case. Its own comment admits it throws a `NullPointerException` when the position has no laid-out view holder. That exception points at the helper, not at the cause. The cause is almost always one of two things: the adapter has fewer items than expected, or the list was not measured and laid out before the lookup. I want the failure to say which. So the helper will fetch the holder, call `assertNotNull` with a message naming the position, the adapter's item count and `getChildCount()`, and only then return `itemView`. I guard the adapter against null in that message so the message itself cannot throw. The comment above the helper has to change to say it fails with an `AssertionError` that carries those numbers. That is the one change a caller of `card` could notice: the exception type on a missing card moves from `NullPointerException` to `AssertionError`. Both fail the test, and nothing in this class catches either.

In `pick`, the check compares `day.get(Calendar.DAY_OF_MONTH)` with `picker.getDayOfMonth()`. If the dialog opened on the wrong day, the report gives two small integers. I will add a message with the expected date and the picker's year, month and day. The picker's month is zero-based, so I add one for display. The comparison itself stays on the day of the month only, so the comment "Only the day of the month is compared" stays true and the check is not tightened or loosened.

In the second test, the Kobuleti card check is another `contains` inside `assertTrue`. I will read the card text once into a local, then assert with a message that includes the whole text. The empty-day checks will get messages saying which view was expected in which state. These are the `historyItem` visibility, the `top_info` visibility and the adapter count of zero. I will do the same for the `GONE` check on `historyItem` in the first test, which mirrors them.

For the markers I want one compact description of everything on the map. I will add a small private helper that streams `map.markers()`. It maps each marker to its `getPosition()` and its `map.icon(m)` value and joins them with `Collectors.joining`. It uses only calls the test already makes on `StandInMap` and `Marker`, plus `java.util.stream.Collectors`, which needs an import. I build the string once before the two marker assertions rather than inside each message. Java evaluates message arguments eagerly anyway, and a single local keeps the lines readable. I place that local above the existing comment about the start marker. That way the comment's "the next line checks the finish marker" still refers to the line right after the start check.

I considered giving the `AppStart.waitFor` calls messages too, since a timed-out wait is probably the most common failure in this file. But `waitFor` lives in the stub host, and I only know it takes a boolean supplier. I will not assume an overload that may not exist, and wrapping it would change how waits behave. The waits stay as they are. The assertions that follow them, which already exist, are where the diagnosis happens.

I also considered replacing `assertTrue(x.endsWith(y))` with an `assertEquals` on a substring, so JUnit would print a diff. That would change what is checked: a shorter card text would hit a substring bounds problem rather than a clean failure. Keeping `assertTrue` and adding a message that shows the full actual text does no harm to the check. All the existing `assertEquals` on whole texts, such as the summary "19 km\n1 hr 15 m\n..." and the first card, already print expected and actual, so they need nothing.

Two examples. Today, if card 1 reads "... - 12:45\n900.0 m\n15 min\n31 km/h\n19 km/h\n", the output is `java.lang.AssertionError` with no detail. After the change, the message starts "Card 1 should end with its 850.0 m trip, but reads:" followed by the card's full text. Today, if the trip list came back empty and `card(trips, 1)` is called, a `NullPointerException` is thrown from the helper. After the change, the failure reads "No laid-out card at position 1: the adapter holds 0 items and the list has 0 children". That points straight at the data rather than the layout.

Every assertion keeps its condition and its expected value, so passing runs are unchanged. No check is dropped or weakened, and the only new behaviour shows up when something fails. A reviewer could pin this down by forcing a wrong expectation in one check and reading the message. Nothing outside this class depends on these private helpers, and none of the public test names change.

@@ -9,6 +9,7 @@
 package ge.casatrade.gpscontrol.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import ge.casatrade.gpscontrol.R;
 import ge.casatrade.gpscontrol.app.activities.MainPageTabbed;
@@ -80,7 +82,7 @@
         // all of today's trips.
         assertEquals("19 km\n1 hr 15 m\nMaximum speed\n74 km/h\nAverage speed\n28 km/h\n", DetailsScreen.text(history, R.id.top_info));
         // The empty-day view stays GONE while there are trips.
-        assertEquals(View.GONE, history.findViewById(R.id.historyItem).getVisibility());
+        assertEquals("The empty-day view should stay GONE while today has trips", View.GONE, history.findViewById(R.id.historyItem).getVisibility());
 
         // Cards only exist as view holders after layOut has measured and laid out the list.
         RecyclerView trips = layOut(history);
@@ -91,7 +93,8 @@
                 + "18.50 km\n60 min\n74 km/h\n38 km/h\n", AppStart.screenText(card(trips, 0)));
         // Only the tail of card 1 is checked. Its distance of 850.0 m shows that a distance under
         // a kilometre is given in metres.
-        assertTrue(AppStart.screenText(card(trips, 1)).endsWith(" - 12:45\n850.0 m\n15 min\n31 km/h\n19 km/h\n"));
+        String tail = AppStart.screenText(card(trips, 1));
+        assertTrue("Card 1 should end with its 850.0 m trip, but reads:\n" + tail, tail.endsWith(" - 12:45\n850.0 m\n15 min\n31 km/h\n19 km/h\n"));
 
         // Choosing a trip highlights it and draws its route, start to finish, in view.
         card(trips, 1).performClick();
@@ -103,11 +106,16 @@
         AppStart.waitFor(() -> map.polylines().stream().anyMatch(line -> line.getPoints().size() == 3));
         Polyline line = map.polylines().stream().filter(l -> l.getPoints().size() == 3).findFirst().get();
         for (int i = 0; i < 3; i++)
-            assertTrue(DetailsScreen.near(route.get(i), line.getPoints().get(i)));
+            assertTrue("Route point " + i + " should be near " + route.get(i) + " but is " + line.getPoints().get(i),
+                    DetailsScreen.near(route.get(i), line.getPoints().get(i)));
+        // Every marker with its position and icon, for the failure messages below.
+        String markers = markers(map);
         // The start marker sits on the first point with the start icon; the next line checks the
         // finish marker on the last point.
-        assertTrue(map.markers().stream().anyMatch(m -> DetailsScreen.near(route.get(0), m.getPosition()) && Integer.valueOf(R.drawable.ic_history_start).equals(map.icon(m))));
-        assertTrue(map.markers().stream().anyMatch(m -> DetailsScreen.near(route.get(2), m.getPosition()) && Integer.valueOf(R.drawable.ic_history_finish).equals(map.icon(m))));
+        assertTrue("No start marker at " + route.get(0) + " among " + markers,
+                map.markers().stream().anyMatch(m -> DetailsScreen.near(route.get(0), m.getPosition()) && Integer.valueOf(R.drawable.ic_history_start).equals(map.icon(m))));
+        assertTrue("No finish marker at " + route.get(2) + " among " + markers,
+                map.markers().stream().anyMatch(m -> DetailsScreen.near(route.get(2), m.getPosition()) && Integer.valueOf(R.drawable.ic_history_finish).equals(map.icon(m))));
         AppStart.waitFor(() -> {
             LatLngBounds shown = map.googleMap().getProjection().getVisibleRegion().latLngBounds;
             // The visible bounds must hold every route point at a zoom above 12, so the camera is
@@ -120,8 +128,12 @@
         int selected = ContextCompat.getColor(main, R.color.selected_item_color);
         // Only the chosen card takes selected_item_color; the next line checks that card 0 does
         // not.
-        assertEquals(selected, ((CardView) card(trips, 1)).getCardBackgroundColor().getDefaultColor());
-        assertTrue(selected != ((CardView) card(trips, 0)).getCardBackgroundColor().getDefaultColor());
+        int chosenColor = ((CardView) card(trips, 1)).getCardBackgroundColor().getDefaultColor();
+        assertEquals("Chosen card 1 should take selected_item_color #" + Integer.toHexString(selected) + " but has #" + Integer.toHexString(chosenColor),
+                selected, chosenColor);
+        int otherColor = ((CardView) card(trips, 0)).getCardBackgroundColor().getDefaultColor();
+        assertTrue("Card 0 should not take selected_item_color #" + Integer.toHexString(selected) + " once card 1 is chosen",
+                selected != otherColor);
     }
 
     @Test
@@ -144,7 +156,9 @@
         AppStart.waitFor(() -> trips(history).equals("Trips: 1\n"));
         assertEquals(GpsFormatHelper.formatShortDate(day.getTime(), main) + "\n", DetailsScreen.text(history, R.id.history_date_txt));
         View kobuleti = card(layOut(history), 0);
-        assertTrue(AppStart.screenText(kobuleti).contains("Kobuleti, 5 Agmashenebeli St\n"));
+        String kobuletiText = AppStart.screenText(kobuleti);
+        assertTrue("The only trip two days back should name Kobuleti, but its card reads:\n" + kobuletiText,
+                kobuletiText.contains("Kobuleti, 5 Agmashenebeli St\n"));
 
         // From the date button, the day between: no trips.
         history.findViewById(R.id.img_date_picker).performClick();
@@ -153,11 +167,12 @@
         pick(day, 1);
         assertEquals("History - " + day("dd/MM/yy", day), title(main));
         AppStart.waitFor(() -> trips(history).equals(main.getString(R.string.no_history) + "\n"));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.historyItem).getVisibility());
-        assertEquals(View.INVISIBLE, history.findViewById(R.id.top_info).getVisibility());
+        assertEquals("The empty-day view should show on a day without trips", View.VISIBLE, history.findViewById(R.id.historyItem).getVisibility());
+        assertEquals("The summary should be INVISIBLE on a day without trips", View.INVISIBLE, history.findViewById(R.id.top_info).getVisibility());
         // On a day without trips, the empty-day view shows, the summary is INVISIBLE and the
         // adapter holds no items.
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("The adapter should hold no trips on a day without trips", 0,
+                ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // A tap on a card of the list just replaced selects nothing.
         kobuleti.performClick();
         // An always-true wait that only lets pending work run, so any effect of the tap happens
@@ -181,7 +196,8 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         // Only the day of the month is compared with the day chosen before.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertEquals("The date picker should open on " + day.getTime() + " but shows " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth(),
+                day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         day.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button applies the date, and the idle lets the resulting reload start
@@ -204,8 +220,20 @@
     }
 
     private static View card(RecyclerView trips, int position) {
-        // Fails with a NullPointerException if the position has no laid-out view holder.
-        return trips.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with an AssertionError naming the position, the adapter's item count and the
+        // number of laid-out children if the position has no laid-out view holder.
+        RecyclerView.ViewHolder holder = trips.findViewHolderForAdapterPosition(position);
+        String items = trips.getAdapter() == null ? "no adapter" : trips.getAdapter().getItemCount() + " items";
+        assertNotNull("No laid-out card at position " + position + ": the adapter holds " + items
+                + " and the list has " + trips.getChildCount() + " children", holder);
+        return holder.itemView;
+    }
+
+    /** Lists every marker on the map with its position and icon, for failure messages. */
+    private static String markers(StandInMap map) {
+        return map.markers().stream()
+                .map(m -> m.getPosition() + " (icon " + map.icon(m) + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String title(MainPageTabbed main) {
